Asking a scope for the names of a given type can list a name that is actually hidden there. Suppose an outer scope defines a name as a constraint template and an inner scope defines the same name as something else. The inner scope's typed listing still includes the name, even though resolving it there returns the inner definition and calling it as a constraint throws. The typed listing should follow the same shadowing rule as resolution. A name should appear only when its nearest definition has the requested type, so callers never get names that will not behave as that type.

Today `getDefinedSymbols(int type)` walks from the root down. Each level asks its parent for the parent's typed set, then adds its own names whose defining node has the requested type code, and returns the result. Only the add step exists. A local definition whose type differs never affects the set it receives from above. So if an ancestor put a name in because its own definition matched, that name survives all the way down, even when some nearer level redefines it with another type.

That contradicts the rest of the class. `resolve`, `use`, `getUses` and `getConstraintForCall` all check the local map first and only then delegate up, so the nearest definition wins. `getConstraintForCall` makes this concrete. If the local definition of the called name is not `Type.CSTRTMPL`, it throws "Calling an identifier which is not a constraint" and never looks at the parent. So a name that `getDefinedSymbols(Type.CSTRTMPL)` reports as a constraint can be exactly the name that fails when called as one in that same scope.

Take a root table that defines `f` as a constraint template, and a child table created with the root as parent that defines `f` as a node of some other type. Today `child.getDefinedSymbols(Type.CSTRTMPL)` returns {f}. The root contributes it, and the child's loop skips its own `f` because the type differs. Meanwhile `child.resolve("f")` returns the child's node, and a call to `f` from the child throws. With the fix, the child's loop sees its own `f` has a different type and takes `f` back out, so the result is {}. The reverse case stays as it is: if the root's `f` has the other type and the child's `f` is the template, the root contributes nothing and the child adds `f`, giving {f} before and after.

The fix belongs in the loop itself. For every locally defined name, the local definition decides membership: add the name when the type matches, remove it when it does not. This is enough because of how the recursion is built. The set handed up from the parent already reflects the nearest-definition rule for every level above. The current level only needs to overrule it for the names it defines itself, and since each name has at most one local entry, one add or remove per name is final. Iterating over `entrySet` instead of `keySet` also avoids a second map lookup, though that is incidental. Another option would be to collect every visible name with the untyped `getDefinedSymbols()` and filter by `resolve(name).getType()`. That touches the parent chain once per name and mixes two walks for no gain, so I prefer to keep the single root-down pass.

The untyped `getDefinedSymbols()` needs no change. It reports names, not definitions, and a name defined at several levels is visible either way, so shadowing cannot wrongly add or drop anything there. The comment above the typed method says it keeps names "whose defining node has the given type code". That becomes misleading once an outer defining node can be overruled, so it needs to name the nearest definition. The class header lists the methods that follow the shadowing rule, so the typed listing should join that list.

One edge case is the parent being some other `Scope` implementation rather than a `SymbolTable`. Both `ScopeFinder` call sites build children with `new SymbolTable(curscope, ...)`, so the chain is probably all symbol tables, each returning a fresh set. Whether any other implementation hands back a shared set still has to be checked. The existing `add` would already mutate such a set, so the new `remove` adds no new risk. At the root nothing changes: it starts from an empty set, and removing a name from an empty set does nothing.

Callers see a difference only when a name is defined at two levels with different types. In that case the typed listing now omits a name it used to include. No exception, message or other result changes.

A test should build three levels. The root defines `f` as a template. The middle level redefines `f` with another type. The innermost level redefines `f` as a template again. The test should check that the typed query for templates gives {} at the middle level and {f} at the root and the innermost level. It should also check that a name defined only at the root still shows up from every level.

@@ -1,8 +1,9 @@
 /*
  * One scope level mapping names to their defining nodes and, for each locally defined name, the
  * set of nodes that use it. resolve, use, getUses and getConstraintForCall check the local map
- * first and then delegate up the parent chain, so inner definitions shadow outer ones. The
- * no-argument constructor makes a parentless root named global.
+ * first and then delegate up the parent chain, so inner definitions shadow outer ones.
+ * getDefinedSymbols(int) follows the same rule: a name is listed only when its nearest definition
+ * has the requested type. The no-argument constructor makes a parentless root named global.
  */
 package fenmedex.scopesAndVariables;
 
@@ -135,15 +136,18 @@
 	 
 	 @Override
 	 public Set<String> getDefinedSymbols(int type) {
-		 // Uses the same root-down walk but keeps only names whose defining node has the given
-		 // type code.
+		 // Uses the same root-down walk but keeps only names whose nearest defining node has the
+		 // given type code. A local definition of another type shadows a matching outer one, so the
+		 // name is taken out again, just as resolve would return the local node.
 		 Set<String> res = null; 
 		if(parent !=null)
 			res = parent.getDefinedSymbols(type);
 		else res = new HashSet<String>();
-		for(String str : symbols.keySet()) {
-			if(symbols.get(str).getType()==type)
-				res.add(str);
+		for(Map.Entry<String, Node> e : symbols.entrySet()) {
+			if(e.getValue().getType()==type)
+				res.add(e.getKey());
+			else
+				res.remove(e.getKey());
 		}
 		return res;
 	 }
